When the Social Security ID screen is recreated, for instance by rotating the device, the model it was launched with is saved into the edit ViewModel again. That ViewModel outlives the recreation, so whatever the fragments have saved into it since launch is silently replaced by the launch values. The launch model should reach the ViewModel once for as long as that ViewModel lives, and a recreated screen should carry on with the model it already had. If the system kills the process and the user returns, the launch model must still be loaded.

At the end of onCreate, the Activity reads the parcelable under KEY_MODEL from its intent and passes it to saveSocialSecurityIdUiModel whenever it is present. Nothing there asks whether this is the first creation or a later one. The comment above the call even says that on recreation the same extra is saved again into the surviving ViewModel.

The cause is a mismatch of lifetimes. The intent belongs to the Activity record and is redelivered unchanged to every new instance, while the ViewModel sits in the Activity's ViewModelStore, which is retained across configuration changes. So a value fixed at launch is written over state that is newer than it. The ViewModel is used here precisely because it survives, and the repeated save defeats that for the model.

Take a launch with model A, after which the edit flow saves model B into the same ViewModel. Under the present lines, a rotation runs onCreate again, getParcelableExtra returns A, and A replaces B. With the new lines, the first onCreate saves A and records that it did so. The onCreate after the rotation finds that record and returns early, so B stays. How the fragments write to the ViewModel is code I still have to check, but they probably use the same save method or the model it holds.

The obvious guard is to save the extra only when savedInstanceState is null. It handles rotation, but it is wrong after process death: the system then recreates the Activity with a non-null bundle, while the ViewModelStore starts out empty. The extra would be skipped and the new ViewModel would have no model at all, which is worse than the present behaviour. A flag written to the saved state fails for the same reason, because it would outlive the ViewModel it describes.

What I need is a record with exactly the lifetime of the edit ViewModel. The simplest such place is the same ViewModelStore, so I add a small ViewModel, ModelSeedState, that holds a single Boolean. Both objects are stored under this Activity, survive a rotation together, and are cleared together when the Activity finishes or the process dies. After process death isSeeded is false again, so model A is read from the redelivered intent and saved into the fresh ViewModel. Values that had reached only the old ViewModel are still lost in that case, as they are today, and persisting them is a separate matter.

I also considered asking the edit ViewModel whether it already has a model. That would be the tidiest check if it exposed one, but it would tie this Activity to a getter I would first have to confirm, and an unset model is not necessarily the same as one that was never seeded. Wrapping viewModelFactory so that it seeds on creation is no better. A fragment restored earlier could create the shared ViewModel through its own provider call, and the wrapper would then never run. A separate flag does not depend on who creates the edit ViewModel first.

ModelSeedState has no dependencies, so I create it with ViewModelProvider.NewInstanceFactory rather than viewModelFactory. The injected factory probably knows only the classes bound in the dependency graph, and registering a Boolean holder there would spread the fix into other files. NewInstanceFactory instantiates the class by reflection, so the class is internal rather than private: a private Kotlin class can end up inaccessible to that reflective call. Nesting it in the Activity keeps it next to its only user.

A missing extra needs no special treatment. The start function accepts a nullable model, so getParcelableExtra can return null, and then nothing is saved and isSeeded stays false. A later recreation reads the same intent, gets null again and still saves nothing. The flag is set inside the let block, directly after the save, so it is true only if a model was really handed over.

Callers do not notice a difference at launch. ProfilePayrollInfoFragment opens the screen through start, and the intent key, the type of the extra and the first save all stay as they are. A fresh launch gets a new Activity with its own store, so opening the screen a second time with another model seeds that model normally. The only observable change is that a recreation no longer repeats the save.

One assumption deserves a check. If the edit ViewModel publishes the model as a one-shot event rather than as retained state, a recreated fragment might have relied on the repeated save to fill its fields. I expect it to hold the model as state, since the method is named as a save and the object is shared with the fragments, but I would confirm that before relying on it.

A test should pin down three cases. Launch with A, save B into the ViewModel, recreate the Activity and expect B. Launch with A, recreate with a saved bundle but an empty ViewModelStore, and expect A, which is the case a savedInstanceState guard would break. Launch without a model, recreate, and expect that saveSocialSecurityIdUiModel is never called. The comments that describe the copying also have to change, because the one in onCreate would otherwise state the opposite of what the code does.

@@ -2,7 +2,9 @@
  * Hosts the Social Security ID edit flow in a navigation host and hands the incoming model to the
  * shared edit ViewModel. start packs an optional SocialSecurityIDUiModel into the intent under
  * KEY_MODEL. onCreate injects dependencies, inflates the layout, sets up the toolbar and copies
- * that extra into the ViewModel, which fragments fetch with this Activity as scope. Up navigation
+ * that extra into the ViewModel, which fragments fetch with this Activity as scope. The copy is
+ * made once per ViewModel lifetime, so a recreated Activity keeps the model the surviving ViewModel
+ * already holds; ModelSeedState remembers whether it has been made. Up navigation
  * goes to the nav controller, while the home menu item hides the keyboard and goes back.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.vietnam.socialsecurityid
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
 
@@ -54,6 +57,18 @@
         ).get(SocialSecurityIdEditViewModel::class.java)
     }
 
+    /**
+     * Lives in the same ViewModelStore as the edit ViewModel, so both survive a configuration
+     * change together and are both new after process death. It has no dependencies and therefore
+     * does not go through the injected factory.
+     */
+    private val modelSeedState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(ModelSeedState::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate because fragments restored there may already ask
         // for the ViewModel through the factory.
@@ -64,17 +79,31 @@
 
         setupToolbar()
 
-        // A missing extra leaves the ViewModel's model unset; on recreation the same extra is
-        // saved again into the surviving ViewModel.
+        seedEditViewModel()
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        return findNavController(R.id.social_security_id_nav_host_fragment).navigateUp()
+    }
+
+    /**
+     * Saves the model from the intent into the edit ViewModel, unless that was already done for
+     * the current ViewModel. The intent still carries the launch model after a recreation, and
+     * saving it again would overwrite newer values. savedInstanceState is no substitute for this
+     * check: after process death it is non-null although the ViewModel is new and needs the model.
+     */
+    private fun seedEditViewModel() {
+        if (modelSeedState.isSeeded) {
+            return
+        }
+
+        // A missing extra leaves the ViewModel's model unset.
         intent.getParcelableExtra<SocialSecurityIDUiModel>(KEY_MODEL)?.let {
             socialSecurityIdEditViewModel.saveSocialSecurityIdUiModel(
                 it
             )
+            modelSeedState.isSeeded = true
         }
-    }
-
-    override fun onSupportNavigateUp(): Boolean {
-        return findNavController(R.id.social_security_id_nav_host_fragment).navigateUp()
     }
 
     private fun setupToolbar() {
@@ -99,4 +128,12 @@
         super.onDestroy()
     }
 
+    /**
+     * Remembers whether the launch model has been handed to the edit ViewModel. Not private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    internal class ModelSeedState : ViewModel() {
+        var isSeeded = false
+    }
+
 }
